The area picker can only be scrolled or jumped through by letter. A user who knows the city's name, or part of it, still has to find the right letter and read down the group. The adapter should narrow the list to the areas whose name contains a typed text, or whose letter index starts with it, ignoring case. Letter headers and letter jumps should keep working on the narrowed list. A blank text should bring back every area. Callers that never set a text must see exactly the list and positions they see today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem`, `getView` and both section methods all read `mList` directly. The class comment says the caller keeps ownership: it changes the list and then calls `notifyDataSetChanged()`. The only way to reach an area is to scroll, or to jump by letter through `getPositionForSection`. That method scans for the first entry whose `char_index` starts with the given char. The activity does exactly that with `adapter.getPositionForSection(s.charAt(0))`. There is nothing for a user who would rather type part of a name.

The adapter's whole job is presenting the area list, so I want narrowing to live here. The adapter will keep a second list, `mShown`, holding the entries of `mList` that pass the current filter text, in `mList`'s order. Every method that reads by position will read `mShown` instead: `getCount`, `getItem`, `getView` and the two section methods. With an empty filter `mShown` is a copy of `mList`, so positions, counts and items match today's one for one.

I considered implementing `Filterable` with a platform `Filter`. That runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. It clashes with the contract this adapter already has, where the caller mutates `mList` and then calls `notifyDataSetChanged()`. An asynchronous filter would read the caller's list off the UI thread while the caller may be changing it. It would also have to call `notifyDataSetChanged()` itself, which gets awkward once that method rebuilds the shown list. An area list is short enough to scan on the UI thread, so I prefer a plain synchronous public setter, `setFilterText`. Callers must call it by that name. I also add a `getFilterText` getter so an activity can restore its search box.

The hook that keeps `mShown` right is overriding `notifyDataSetChanged()`. The override rebuilds the shown list and then calls `super`. Existing callers already call `adapter.notifyDataSetChanged()` after changing their list, so they get a fresh filtered view with no change on their side. The constructor calls the same rebuild so the first layout has data. `setFilterText` trims the text and turns null into an empty string. It returns early when the text equals the current one, so repeated text-watcher callbacks with the same value don't redraw the list. Otherwise it stores the text and goes through `notifyDataSetChanged()`, so there is one path for redrawing.

The matching rule uses the two fields the adapter already knows: `getName()` and `getChar_index()`. An area passes if its name contains the text, or its index starts with it. Both sides are compared after `toUpperCase(Locale.ROOT)`, so typing "b" finds index "B". A fixed locale avoids the Turkish-i surprises that the default locale can cause. For names in scripts without case, upper-casing is a no-op and `contains` still works. Null names or indexes simply do not match on that field. `getName()` is probably a `String`, since its result already goes straight into `setText`. `Locale` and `ArrayList` need new imports.

Here is an example. Say the list holds Anqing (index "A"), Beijing ("B") and Baoding ("B"). Today, and still with an empty filter, the count is 3. `getPositionForSection('B')` is 1, and headers appear at positions 0 and 1. With the filter "bao", `mShown` is just Baoding. The count becomes 1 and position 0 is Baoding. `getSectionForPosition(0)` is 'B', and `getPositionForSection('B')` is 0, so the "B" header shows above it. The header logic in `getView` needs no change beyond reading `mShown`. `getPositionForSection('A')` now returns -1, the same "not present" answer the method already gives for absent letters. So the activity's letter-bar jump should already skip it, though how it handles -1 still has to be checked.

With the filter "b" the index rule matches both B entries. Beijing and Baoding are shown at positions 0 and 1, with one "B" header at 0. Anqing does not match: its name has no "B" in it and its index is "A". With the filter "  " the trimmed text is empty, so all three come back.

One consequence callers must respect: once a filter is set, position no longer indexes the caller's own list. An item-click handler that does `list.get(position)` would pick the wrong area under a filter. It should use `adapter.getItem(position)` instead. Without a filter nothing differs, so no current caller breaks. The class comment needs to say that, while filtering, positions, items and sections refer to the shown areas only. The comment on `getPositionForSection` still reads "the first position whose char_index starts with the letter", which stays true because positions are now the shown positions.

`getItemId` returns the position and stays as is. `getSections` still returns an empty array, and the char-value addressing of sections is untouched. The activity passes a char from a letter string, so that contract must not move. I add no null guard for the caller's list: the adapter has always required one, and `getCount` would already fail without it.

The rebuild clears and refills the same `mShown` instance instead of replacing it. This matters little today but keeps the field final in spirit. The rebuild is a single pass over `mList` and costs nothing extra when the filter is empty beyond copying references.

A test should pin down several things. With no filter, count, items and section answers equal those of the raw list. After `setFilterText("bao")` on the example data, the count is 1 and `getItem(0)` is Baoding. In that state `getPositionForSection('B')` is 0 and `getPositionForSection('A')` is -1. Case does not matter ("BAO" and "bao" give the same result). Null and whitespace restore the full list. Adding an entry to the caller's list and calling `notifyDataSetChanged()` under an active filter shows it only if it matches.

@@ -11,30 +11,38 @@
 import com.ralretro.huiwallet.R;
 import com.ralretro.huiwallet.bean.AreaData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Areas sorted by first letter, with the letter shown above the first area of each letter. Keeps
- * the caller's list itself: change it and call notifyDataSetChanged(). Sections are addressed by
- * the letter's char value, not by an index.
+ * the caller's list itself: change it and call notifyDataSetChanged(). A filter text set with
+ * setFilterText() narrows the shown areas to those whose name contains it or whose char_index
+ * starts with it, ignoring case; positions, items and sections then refer to the shown areas only.
+ * Sections are addressed by the letter's char value, not by an index.
  */
 public class SelectCitySortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<AreaData.ListBean> mList;
+    /** The areas of mList that pass the filter text, in mList's order. */
+    private List<AreaData.ListBean> mShown = new ArrayList<AreaData.ListBean>();
+    private String mFilterText = "";
 
     public SelectCitySortAdapter(Context context, List<AreaData.ListBean> list) {
         mContext = context;
         mList = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -55,7 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AreaData.ListBean bean = mList.get(position);
+        AreaData.ListBean bean = mShown.get(position);
         // 该字母的第一项显示字母标题
         int section = getSectionForPosition(position);
         if (section != -1 && position == getPositionForSection(section)) {
@@ -66,6 +74,54 @@
         }
         holder.name.setText(bean.getName());
         return convertView;
+    }
+
+    /**
+     * Shows only the areas whose name contains text or whose char_index starts with it, ignoring
+     * case. Null or blank text shows every area again.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Re-reads the caller's list and applies the filter text before the views are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (AreaData.ListBean bean : mList) {
+            if (matchesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaData.ListBean bean) {
+        if (mFilterText.length() == 0) {
+            return true;
+        }
+        String query = mFilterText.toUpperCase(Locale.ROOT);
+        String name = bean.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String index = bean.getChar_index();
+        return index != null && index.toUpperCase(Locale.ROOT).startsWith(query);
     }
 
     /**
@@ -82,7 +138,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String index = mList.get(i).getChar_index();
+            String index = mShown.get(i).getChar_index();
             if (index != null && index.length() > 0 && index.charAt(0) == section) {
                 return i;
             }
@@ -95,7 +151,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String index = mList.get(position).getChar_index();
+        String index = mShown.get(position).getChar_index();
         if (index == null || index.length() == 0) {
             return -1;
         }
